A contactless limit set keeps its transaction limit, CVM required limit and floor limit only as raw strings. Any code that wants to know whether a purchase may go contactless, needs a cardholder verification, or goes over the floor limit has to parse those strings and get the comparisons right by itself.

The class should offer the three limits as whole amounts in minor units and answer those three questions for a given amount. It should also say whether it applies to a given currency. Missing or malformed values must be handled predictably. The stored strings and their JSON and XML forms must stay unchanged.

Today the class is a plain holder. Five string fields carry @SerializedName, @Expose and @Attribute annotations. There are fluent setters that return this, getters that return the raw strings, and equals and hashCode over all five fields. Nothing in the class reads the limit values as numbers. Anything that has to decide about a real transaction has to take getContactlessTransactionLimit(), getCvmRequiredLimit() or getContactlessFloorLimit(), parse it and compare it. One converter in the program already reads all five getters to build a card reader object, so the raw strings must stay available exactly as they are.

Keeping the values as unparsed strings is deliberate, and the class comment says so. It keeps the JSON and XML round trip lossless, and whatever format the server sends survives. I will not change the field types. Turning the fields into longs would change what Gson and Simple XML read and write. It would also change what the converter receives, and it would break the serialised form that rests on serialVersionUID. The numeric view has to sit on top of the strings as extra methods.

So I add three read-only views: getContactlessTransactionLimitAmount, getCvmRequiredLimitAmount and getContactlessFloorLimitAmount. Each returns a Long, or null when the value cannot be read as a non-negative whole number. They all go through one private static parseAmount. That helper trims the string, hands it to Long.parseLong, turns a negative result into null, and turns a NumberFormatException into null. Parsing happens on every call rather than being kept in a field. Caching would mean a new field, and it could go stale after one of the fluent setters runs. It would also need transient handling for Serializable, and these strings are short.

Null instead of an exception is a deliberate choice. These values come from configuration received from outside, and a single odd value should not throw out of a getter that somebody calls while deciding about a payment. Returning a Long also lets a caller tell "absent or unreadable" apart from a limit of zero. A limit of zero is meaningful: it would forbid contactless or demand a CVM for every amount.

On top of the views come three checks that take an amount in minor units as a long.

isContactlessAllowed returns true when no usable limit exists or when the amount is strictly below the transaction limit. An amount equal to the limit is therefore refused.

isCvmRequired returns true only when a usable limit exists and the amount is greater than or equal to it.

isFloorLimitExceeded returns true only when a usable limit exists and the amount is strictly greater than it.

These boundaries follow the usual reading of reader limits: reaching the transaction limit or the CVM limit triggers it, while the floor limit has to be passed. Each method's comment spells out the exact comparison, so nobody has to guess.

The remaining question is what a missing limit means. I treat an absent or unreadable limit as imposing nothing. Contactless stays allowed, no CVM is demanded, and the floor limit is never exceeded. That matches what the class implies today, where an unset optional attribute simply means nothing is configured. Each method comment says so. A caller that wants a stricter policy can still check the Long views for null itself.

I also add matchesCurrency(String). It compares the stored currencyCode with the argument exactly. A limit set without a currency, or a null argument, never matches. I considered normalising codes, for example by ignoring leading zeros. I decided against it because the class should not guess the format of a field it stores verbatim. Exact comparison is the only thing that follows from the data.

Some examples with the new lines. A limit with contactlessTransactionLimit "100000": isContactlessAllowed(99999) is true, isContactlessAllowed(100000) is false, and getContactlessTransactionLimitAmount() gives 100000. A cvmRequiredLimit of "000000100000" parses to 100000 because Long.parseLong accepts leading zeros. isCvmRequired(100000) is then true and isCvmRequired(99999) is false. A contactlessFloorLimit of "50000" gives isFloorLimitExceeded(50000) false and isFloorLimitExceeded(50001) true. A value such as "1000.00", "abc", "-5" or a twenty-digit number gives a null amount. In that case isContactlessAllowed is true and the other two checks are false. Under the present lines none of these answers exist, and the only thing available is the raw string.

Nothing else in the class has to change. No field is added, so equals, hashCode, the explicit serialVersionUID, the Gson keys and the XML attributes are untouched. Gson works from fields and ignores methods, and Simple XML only looks at the annotated fields. The new getter-style names therefore do not leak into either format. The fluent setters and the existing getters keep their exact behaviour, so the converter that copies field by field and the hardware converter that reads the five raw getters compile and behave as before.

The class comment at the top currently describes only the string storage, the fluent setters and equality. I extend it with a sentence saying the limits can be read as amounts and checked against a transaction amount, while the stored strings and serialised forms stay as they are. That keeps the header honest without making any of its current statements false.

A test should pin down the boundaries: equal-to-limit for all three checks, and one unit below and above. It should cover parsing with leading zeros and with surrounding whitespace such as " 100 ", and show that blank, negative, fractional, non-numeric and overflowing values give null. It should check that each check behaves as "no restriction" when its field is null. It should check that matchesCurrency is false for a null stored code and for a null argument. A round trip through Gson with @Expose filtering should still produce only the five "@" keys, which confirms that the new methods add nothing to the JSON.

@@ -2,7 +2,9 @@
  * Holds one set of contactless limit values, kept as unparsed strings and mapped to JSON keys
  * prefixed with "@" and to matching optional XML attributes. The fluent methods set one field and
  * return this, so a limit can be built in a single chain. equals and hashCode both compare all
- * five fields, so two limits with the same values behave as one in sets and as map keys.
+ * five fields, so two limits with the same values behave as one in sets and as map keys. The
+ * three limits can also be read as whole amounts in minor units and checked against a
+ * transaction amount; the stored strings and their JSON and XML forms stay unchanged.
  */
 package ru.fenvavo.mpos.service.data.dynamic.objects;
 
@@ -78,16 +80,75 @@
         return contactlessTransactionLimit;
     }
 
+    /**
+     * Contactless transaction limit as a whole number of minor currency units, or null when the
+     * value is absent, negative, not a whole number or out of range.
+     */
+    public Long getContactlessTransactionLimitAmount() {
+        return parseAmount(contactlessTransactionLimit);
+    }
+
     public String getCvmRequiredLimit() {
         return cvmRequiredLimit;
     }
 
+    /**
+     * CVM required limit as a whole number of minor currency units, or null when the value is
+     * absent, negative, not a whole number or out of range.
+     */
+    public Long getCvmRequiredLimitAmount() {
+        return parseAmount(cvmRequiredLimit);
+    }
+
     public String getContactlessFloorLimit() {
         return contactlessFloorLimit;
     }
 
+    /**
+     * Contactless floor limit as a whole number of minor currency units, or null when the value
+     * is absent, negative, not a whole number or out of range.
+     */
+    public Long getContactlessFloorLimitAmount() {
+        return parseAmount(contactlessFloorLimit);
+    }
+
     public String getCurrencyCode() {
         return currencyCode;
+    }
+
+    /**
+     * True when this limit set is for the given currency code. The comparison is exact, so a null
+     * argument or a limit without a currencyCode never matches.
+     */
+    public boolean matchesCurrency(String currencyCode) {
+        return this.currencyCode != null && this.currencyCode.equals(currencyCode);
+    }
+
+    /**
+     * True when an amount in minor units may be taken contactless, that is when it is strictly
+     * below the contactless transaction limit. A missing or unreadable limit imposes no restriction.
+     */
+    public boolean isContactlessAllowed(long amount) {
+        Long limit = getContactlessTransactionLimitAmount();
+        return limit == null || amount < limit;
+    }
+
+    /**
+     * True when an amount in minor units is greater than or equal to the CVM required limit. A
+     * missing or unreadable limit never requires a CVM.
+     */
+    public boolean isCvmRequired(long amount) {
+        Long limit = getCvmRequiredLimitAmount();
+        return limit != null && amount >= limit;
+    }
+
+    /**
+     * True when an amount in minor units is strictly greater than the contactless floor limit. A
+     * missing or unreadable limit is never exceeded.
+     */
+    public boolean isFloorLimitExceeded(long amount) {
+        Long limit = getContactlessFloorLimitAmount();
+        return limit != null && amount > limit;
     }
 
     /**
@@ -128,4 +189,23 @@
         result = 31 * result + (currencyCode != null ? currencyCode.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Reads a limit value as a non-negative whole number of minor units. Surrounding whitespace is
+     * ignored; null, blank, negative, fractional, non-numeric or out-of-range values give null.
+     */
+    private static Long parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            long amount = Long.parseLong(value.trim());
+            if (amount < 0) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
